A tap on a notification action is lost if its callback has not been set yet. The notification is dismissed, but the deeplink or the cancel goes nowhere, so the user taps "open" and the app never navigates. This can happen when the receiver is registered before the code that handles taps is ready.

Such taps should reach their callback as soon as it is set, each one once and deeplinks in tap order. The same applies to taps made after a callback has been set back to null. Taps still waiting when `unregister` is called should be dropped. Taps with a callback in place must behave as today.

Both branches of the `when` in the receiver do their work in the same order. They call `cancelNotification` first and then invoke the matching callback through a safe call. `onCancelCallback?.invoke()` and `onOpenCallback?.invoke(it)` do nothing when the property is null, and nothing records that a tap took place. By that point the notification has already been dismissed, so the user cannot tap it again. The safe call treats "nobody is ready yet" as if it meant "nobody cares".

The header comment makes this gap easy to hit. It says that `register` must run before any tap can arrive, which pushes callers to register early. It says nothing about when the callbacks must be set, and both of them start as null. The code that handles a deeplink probably needs some UI or navigation to exist first, so a window between registering and setting `onOpenCallback` is plausible. I still have to check the real startup order in the caller, but the class should not lose a tap in either order.

I could require callers to set both callbacks before they call `register`. That would only move the problem, because taps that arrive before registration are missed as well. Leaving the notification in place while the callback is null would be another option, but it changes the dismissal behaviour and makes the user tap twice. Holding the tap inside this class solves the problem where it arises, and callers keep using the same two properties and functions.

For open taps I keep a list of deeplinks, `pendingDeeplinks`. For cancel taps a counter, `pendingCancels`, is enough, because that callback takes no argument. Every tap goes through this storage, and a small delivery function empties it as long as a callback is present. Each property gets a setter that stores the value and then runs the same delivery function. One path therefore serves both the tap that finds its callback and the tap that has to wait, and with a callback in place the call still happens synchronously, right after `cancelNotification`.

Take a tap on `mm_open` with the deeplink `app://orders/7` while `onOpenCallback` is null. Today the notification is dismissed, the safe call does nothing, and a callback set a second later never hears of `app://orders/7`. With the new code the string goes into `pendingDeeplinks`, `deliverDeeplinks` returns because there is no callback, and the later assignment calls the callback with `app://orders/7`. Likewise, two `mm_cancel` taps with no callback bring `pendingCancels` to 2, and setting `onCancelCallback` invokes it twice, where today it is never invoked for them.

I considered keeping only the most recent deeplink, since it is the one the user probably wants to end up on. I prefer to pass on all of them, oldest first. That is what the callback would have received had it been set in time, and the last tap still arrives last. The list grows if a caller never sets `onOpenCallback`, but it gains only one short string per tap, so I accept that without adding a limit.

A callback may change the properties while it runs, so the delivery functions read the property again on each pass and take the tap out of storage before making the call. If a callback sets itself to null after its first deeplink, the remaining ones stay held for the next callback. If it assigns a replacement, the nested delivery hands the rest to the replacement and the outer loop then finds the list empty. If a callback throws, the tap that caused it is already gone and is not repeated on the next assignment.

`unregister` has to clear both stores. Today no callback fires for an old tap after that call, and a deeplink left over from an earlier registration would be a surprise if the object were registered again. The list and the counter have no locking. `LocalBroadcastManager` normally delivers on the main thread, so I document that the callbacks should be set there too. Callers probably do this already, but it is worth confirming. The header comment also needs a sentence about held taps.

A test should send an open tap with no callback, then set one and expect exactly one call with that deeplink. Setting the callback a second time should produce no further call. Other cases worth pinning down are two deeplinks arriving in tap order, the cancel count, a held tap followed by `unregister` and then an assignment that stays silent, and an open tap without a deeplink, which must leave nothing waiting. A tap with its callback already set should still lead to a single immediate call.

@@ -2,7 +2,8 @@
  * Listens on the local broadcast manager for taps on interactive notification actions. It routes
  * the cancel and open actions to two optional callbacks and dismisses the tapped notification
  * first in both cases. register must run before any tap can arrive, and unregister removes the
- * same receiver instance.
+ * same receiver instance. A tap whose callback is not set is held and delivered once that callback
+ * is set, unless unregister runs first.
  */
 package app.push
 
@@ -22,10 +23,30 @@
 
     /**
      * Receives the deeplink of an opened message, and is not called when the message has none.
+     * Deeplinks tapped while this is null are passed on, oldest first, as soon as it is set.
+     * Set it on the main thread, where taps are received.
      */
     var onOpenCallback: ((deeplink: String) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverDeeplinks()
+        }
 
+    /**
+     * Called once for each cancel tap. Taps made while this is null are passed on as soon as it
+     * is set. Set it on the main thread, where taps are received.
+     */
     var onCancelCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverCancels()
+        }
+
+    // Deeplinks of open taps that no callback has received yet, oldest first.
+    private val pendingDeeplinks = mutableListOf<String>()
+
+    // Number of cancel taps that no callback has received yet.
+    private var pendingCancels = 0
 
     private val broadcastManager = LocalBroadcastManager.getInstance(context)
 
@@ -58,11 +79,15 @@
             when (action.id) {
                 "mm_cancel" -> {
                     cancelNotification(context, message)
-                    onCancelCallback?.invoke()
+                    pendingCancels++
+                    deliverCancels()
                 }
                 "mm_open" -> {
                     cancelNotification(context, message)
-                    deeplink(message)?.let { onOpenCallback?.invoke(it) }
+                    deeplink(message)?.let {
+                        pendingDeeplinks.add(it)
+                        deliverDeeplinks()
+                    }
                 }
             }
         }
@@ -74,6 +99,25 @@
 
     fun unregister() {
         broadcastManager.unregisterReceiver(receiver)
+        pendingDeeplinks.clear()
+        pendingCancels = 0
+    }
+
+    // Both functions take a tap out before the call and read the callback again on each pass,
+    // because a callback may itself change the callbacks or unregister.
+    private fun deliverDeeplinks() {
+        while (pendingDeeplinks.isNotEmpty()) {
+            val callback = onOpenCallback ?: return
+            callback(pendingDeeplinks.removeAt(0))
+        }
+    }
+
+    private fun deliverCancels() {
+        while (pendingCancels > 0) {
+            val callback = onCancelCallback ?: return
+            pendingCancels--
+            callback()
+        }
     }
 
 }
